Sending claim notices after the confirm form and after the notice form runs the same steps: loading the bills, building the operate option, running sendnotice and reporting the result. Each copy has to be kept in step with the other by hand, as a comment already warns. This should be a single shared path so the two can no longer drift apart.

In closedCallBack there are two branches that send notices. The expresstrackingnum branch handles the notice form's return, and the NOTICE_OP_CONFIRM branch handles the confirm form returning with isSuccess true. Both build a QFilter on id in the returned ids and query hrom_proofapply with the same field list. Both create an OperateOption with fromOperation import, ishasright true and skipCheckDataPermission true, execute sendnotice, and then show either the "发送领取通知成功。" notification or the operation result. The only difference is the refresh afterwards. The first branch refreshes the billlistap control, and the second calls invokeOperation("refresh"). The comment "Both send paths build this option the same way, so a change to one should be matched in the other" shows the duplication is already a known maintenance risk.

I am moving the query, the option, the execution and the messages into one private method that takes the ids. Each branch keeps its own refresh step, so nothing about how the list reloads changes. I considered putting the refresh inside the helper too. That would merge two refresh mechanisms that currently differ, which is a behaviour question and not a refactor, so I keep them out. The parameter is List<?> because the first branch holds a List<Long> and the second a List<Object>. QFilter receives the list as an Object in both cases, so either type passes through unchanged.

The now-false comment about keeping both paths in step goes away, and the helper's javadoc says the caller refreshes. The other comments (the query note, the refresh note, the null-return note) stay true and stay next to the code they describe. The null check in the first branch and the null/empty check in the second are untouched, and so is the sendNoticeShowParameter path for isSuccess false.

For example, if the notice form returns [1001, 1002], then today the first branch queries those two bills, runs sendnotice, shows the success notification and refreshes billlistap. With the helper it does exactly the same, only through one call. If the confirm form returns ids [1001] with isSuccess true, the same query and operation run as before, followed by invokeOperation("refresh"). A test should pin that both actions pass the same option variables and the same field list to sendnotice, and that each refresh path is still used.

@@ -87,34 +87,10 @@
 			// The notice form returns the ids of the bills to notify; a null return, as when the
 			// form is closed without returning, skips the whole branch.
 			if (returnData != null) {
-				DynamicObject[] bills;
-				// 查询将要发送 邮寄电子证明 发送显示通知的单据
-				QFilter qFilterId = new QFilter("id", "in", returnData);
-				// Loads only the listed fields for these ids, and these objects are what
-				// sendnotice receives as its data.
-				bills = ProofApplyDBServiceHelper.query(
-						"hrom_proofapply",
-						"billno,id,receivemethod,issuingform,noticeclaimstatus,processingstatus,resignprocinstid",
-						new QFilter[] {qFilterId});
-				// Both send paths build this option the same way, so a change to one should be
-				// matched in the other.
-				OperateOption operateOption = OperateOption.create();
-				operateOption.setVariableValue("fromOperation", "import");
-				// 跳转标志
-				operateOption.setVariableValue("ishasright", "true");
-				operateOption.setVariableValue("skipCheckDataPermission", "true");
-
-				OperationResult operationResult =
-						OperationServiceHelper.executeOperate("sendnotice", "hrom_proofapply", bills, operateOption);
+				sendNotice(returnData);
 				// The list is refreshed after either outcome, so it shows the bills as they are
 				// after sendnotice.
 				BillList billList = getView().getControl("billlistap");
-				if (operationResult.isSuccess()) {
-					getView().showSuccessNotification(ResManager.loadKDString("发送领取通知成功。",
-							"ProofApplyPlugin_15", "hros-hrom-formplugin", new Object[] {}));
-				} else {
-					getView().showOperationResult(operationResult);
-				}
 				billList.refresh();
 			}
 		} else if (actionId.equals(NOTICE_OP_CONFIRM)) {
@@ -127,27 +103,7 @@
 				// the success message or the operation's errors. False opens the notice form for
 				// the same ids, and its close comes back through the expresstrackingnum branch.
 				if (isSuccess) {
-
-					DynamicObject[] bills;
-					// 查询将要发送 邮寄电子证明 发送显示通知的单据
-					QFilter qFilterId = new QFilter("id", "in", ids);
-					bills = ProofApplyDBServiceHelper.query(
-							"hrom_proofapply",
-							"billno,id,receivemethod,issuingform,noticeclaimstatus,processingstatus,resignprocinstid",
-							new QFilter[] {qFilterId});
-					OperateOption operateOption = OperateOption.create();
-					operateOption.setVariableValue("fromOperation", "import");
-					// 跳转标志
-					operateOption.setVariableValue("ishasright", "true");
-					operateOption.setVariableValue("skipCheckDataPermission", "true");
-					OperationResult operationResult =
-							OperationServiceHelper.executeOperate("sendnotice", "hrom_proofapply", bills, operateOption);
-					if (operationResult.isSuccess()) {
-						getView().showSuccessNotification(ResManager.loadKDString("发送领取通知成功。",
-								"ProofApplyPlugin_15", "hros-hrom-formplugin", new Object[] {}));
-					} else {
-						getView().showOperationResult(operationResult);
-					}
+					sendNotice(ids);
 					this.getView().invokeOperation("refresh");
 				} else {
 					sendNoticeShowParameter(ids);
@@ -155,6 +111,36 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 发送领取通知
+	 * Runs sendnotice on the given bills and shows the success message or the operation's errors.
+	 * The caller refreshes the list afterwards.
+	 * @param ids 需要发送领取通知的单据ID
+	 */
+	private void sendNotice(List<?> ids) {
+		// 查询将要发送 邮寄电子证明 发送显示通知的单据
+		QFilter qFilterId = new QFilter("id", "in", ids);
+		// Loads only the listed fields for these ids, and these objects are what
+		// sendnotice receives as its data.
+		DynamicObject[] bills = ProofApplyDBServiceHelper.query(
+				"hrom_proofapply",
+				"billno,id,receivemethod,issuingform,noticeclaimstatus,processingstatus,resignprocinstid",
+				new QFilter[] {qFilterId});
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("fromOperation", "import");
+		// 跳转标志
+		operateOption.setVariableValue("ishasright", "true");
+		operateOption.setVariableValue("skipCheckDataPermission", "true");
+		OperationResult operationResult =
+				OperationServiceHelper.executeOperate("sendnotice", "hrom_proofapply", bills, operateOption);
+		if (operationResult.isSuccess()) {
+			getView().showSuccessNotification(ResManager.loadKDString("发送领取通知成功。",
+					"ProofApplyPlugin_15", "hros-hrom-formplugin", new Object[] {}));
+		} else {
+			getView().showOperationResult(operationResult);
 		}
 	}
 
